The only way to change a comment's replies today is to empty the list, refill it and redraw every row, even when one reply was posted, edited or deleted. Callers should be able to add, replace or remove one reply so that only the affected row is redrawn. An edited reply whose attachments are equal to the old ones should keep its attachment list as it is. Clicks on the reply counter must then report where the reply stands now, and do nothing once that reply has left the list. Refilling the whole list must keep working.

The adapter has one update path. The comment on `comments` states it: the parent clears the list, adds everything again and calls `notifyDataSetChanged`. The parent adapter does exactly this, calling `clear` and `addAll` on the list directly. For a first load that is fine. For one new reply it is wasteful, because every visible row goes through `onBindViewHolder` again and RecyclerView is never told which row actually changed.

What each of those binds costs matters here. A bind sets variable 43, executes the bindings, builds a new `AttachAdapter` with two callback wrappers, and fills it through `replaceFiles` when the reply has attachments. So correcting a typo in one reply throws away the attachment rows of all visible replies, including the ones nobody touched. That is the work I want to confine to the row that changed.

The list is public and mutable, so a caller could already add to it and call `notifyItemInserted` on its own. That would be a trap, because the click listener receives `position` at bind time. RecyclerView moves the neighbouring rows after an insertion without binding them again, so their listeners would keep the old number. Single-row updates and correct click positions therefore have to arrive together.

Take replies A, B and C at positions 0, 1 and 2, all bound. Someone inserts N at position 0 and notifies only that insertion. With the present listener, a click on C's `subCountText` still passes 2 along with C, although index 2 now holds B. `ForumSubCommentClickListener` hands its number and its reply to `onCommentClick`, so the handler gets a pair that does not match. With the new listener the same click looks C up, finds it at index 3 and passes 3.

For the update itself I want three methods, `addReply`, `replaceReply` and `removeReply`. Each changes `comments` and sends the matching notification, so the list and the notification cannot drift apart. They take positions, since a position is what the click callback already gives out. A bad position throws from the list operation before any notification goes out, which is the right order for a caller's mistake.

I considered working out the differences between an old and a new list automatically. That needs a dependable identity for a reply, such as an id, and nothing in this code tells me that `ForumCommentView` offers one. Guessing at it could match the wrong replies. The caller that posts or deletes a reply probably knows which one it is, so explicit operations are both simpler and safer.

Replacement deserves more care than the other two. A plain `notifyItemChanged` leads to a full bind, and the default item animator usually cross-fades between two holders for it. When only the text changed, that rebuilds an identical attachment list and makes the row flash. If the old and new attachment lists are equal, I send a payload, `SAME_FILES`, which lets RecyclerView reuse the holder and lets me bind only the reply part.

As an example, B has three attachments and is replaced by an edited reply whose attachment list is equal to B's. Today the refill path makes a new `AttachAdapter` and hands it those three files again, for this row and for every other visible row. With the payload, only B's row is bound: variable 43 and the click listener are renewed, and its attachment adapter stays. If the edited reply carries two attachments instead, the payload is null and the row gets a full bind.

One case must not take that shortcut. If a caller mutates a reply in place and passes the same object to `replaceReply`, its attachments are trivially equal to themselves, yet the row may be showing old ones. So identical objects always get a full bind. For different objects the saving rests on how `AttachRequestView` defines equality. If it compares by identity, freshly loaded attachments just cause a rebuild, which is slower but correct.

To support the partial bind I split the binding in two. `bindReply` covers the variable and the click, and `bindFiles` covers the attachment adapter. The two-argument `onBindViewHolder` calls both, so a normal bind still does all the work it does now; only the moment the listener is set moves ahead of the attachments. The three-argument override has to declare a raw `List`, because the class extends `RecyclerView.Adapter` without a type argument and a parameterised list would clash with the inherited method instead of overriding it.

For the position at click time, the obvious tool is the holder's own adapter position. It answers only while the holder belongs to a RecyclerView and no full refresh is pending. The homework test creates a reply holder directly through `createViewHolder`, and a click on such a detached row would get no position at all. Looking the reply up in `comments` by reference works whether or not the row is attached, so I prefer that. It is a linear scan, but it runs once per tap.

The lookup tries the bound position first. That covers the ordinary case without a scan, and it keeps today's answer if the same object appears in the list twice. If the reply is nowhere in the list, the click is dropped. That happens for a row still fading out after a removal, or in the short gap between a refill with new objects and the next bind. Today such a click would pass on a reply that has already left the list, so ignoring it is the better result, and the task asks for it.

Callers that clear and refill the list keep compiling and keep getting full binds, because `comments` stays public and `notifyDataSetChanged` carries no payload. `getItemCount` tolerates a null list, but the new methods need a real one, just as the parent's `clear` does. Nothing calls the new methods yet; moving the parent over to them is a separate step. The comments describing binding and the captured position have to be reworded, since they would no longer be true.

A test should bind A, B and C, insert N at 0 without rebinding, click C and expect position 3 with C itself. It should remove a bound reply, click its row and expect no callback. For replacement it should check that the attachment adapter instance survives when the lists are equal, and that it is a new one when they differ or when the same object is passed again. A last case should refill the list the old way and confirm that every row is bound with its attachments.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a comment's replies, each row inflated from item_forum_sub_comment and
- * bound to one ForumCommentView. On bind it fills a fresh AttachAdapter with the reply's
+ * bound to one ForumCommentView. A full bind fills a fresh AttachAdapter with the reply's
  * attachments and hands that adapter the attachment and preview callbacks this adapter was built
- * with. The row's subCountText click goes to a listener built from this adapter, the position and
- * the reply.
+ * with. The row's subCountText click goes to a listener built from this adapter, the reply and the
+ * position the reply has at that moment. Single replies can be added, replaced and removed.
  */
 package pe.com.priririo.cubicol.features.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,9 +37,13 @@
 
 public final class ForumSubCommentAdapter extends RecyclerView.Adapter {
 
+    /** Payload for a row whose reply was replaced while its attachments stayed equal. */
+    private static final Object SAME_FILES = new Object();
+
     /**
      * Stored by reference. The parent adapter fills this list with clear and addAll and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A change to one reply goes through addReply, replaceReply or
+     * removeReply, which also notify.
      */
     public final List<ForumCommentView> comments;
     public final Function2<Integer, ForumCommentView, Unit> onCommentClick;
@@ -63,6 +68,27 @@
         return this.comments != null && this.comments.isEmpty() ^ true ? this.comments.size() : 0;
     }
 
+    /** Inserts a reply at the given position. No other row is bound again. */
+    public void addReply(int position, ForumCommentView reply) {
+        this.comments.add(position, reply);
+        notifyItemInserted(position);
+    }
+
+    /** Puts a reply in place of the one at the given position. Equal attachments are kept. */
+    public void replaceReply(int position, ForumCommentView reply) {
+        ForumCommentView previous = this.comments.set(position, reply);
+        // The same object may have been changed in place, so it always gets a full bind.
+        boolean sameFiles = previous != reply && Objects.equals(previous.getAttach(), reply.getAttach());
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, sameFiles ? SAME_FILES : null);
+    }
+
+    /** Removes the reply at the given position. No other row is bound again. */
+    public void removeReply(int position) {
+        this.comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ForumCommentBinding2 binding = (ForumCommentBinding2) OutlineSupport.inflateBinding(parent, "parent", R.layout.item_forum_sub_comment, parent, false);
@@ -75,16 +101,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ForumSubCommentHolder holder = (ForumSubCommentHolder) viewHolder;
         final ForumCommentView comment = this.comments.get(position);
+        bindReply(holder, position, comment);
+        bindFiles(holder, comment);
+    }
+
+    // The list is raw because the superclass is raw. List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SAME_FILES)) {
+            bindReply((ForumSubCommentHolder) viewHolder, position, this.comments.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindFiles(ForumSubCommentHolder holder, ForumCommentView comment) {
         // The stored callbacks are passed on directly, so attachment and preview clicks in a reply
         // reach the same handlers the parent supplied.
         Function1<AttachRequestView, Unit> callbackAttach = this.onAttachClick;
         Function1<String, Unit> reviewCallback = this.onPreviewClick;
-        // Binds the reply into variable slot 43. Executing the bindings immediately keeps a
-        // recycled row from showing stale data.
-        holder.binding.setVariable(43, comment);
-        holder.binding.executePendingBindings();
-        // A new, empty attachment adapter is made per bind, so no files carry over from a recycled
-        // row.
+        // A new, empty attachment adapter is made per full bind, so no files carry over from a
+        // recycled row.
         AttachAdapter attachAdapter = new AttachAdapter(new ArrayList(), new AttachRequestCallbackWrapper(callbackAttach), new StringCallbackWrapper(reviewCallback));
         // The holder's layout manager is reused because a LayoutManager cannot be attached to two
         // RecyclerViews.
@@ -96,11 +133,40 @@
         if (attach != null) {
             attachAdapter.replaceFiles(attach);
         }
+    }
+
+    /** Binds everything in the row except the attachments. */
+    private void bindReply(ForumSubCommentHolder holder, final int position, final ForumCommentView comment) {
+        // Binds the reply into variable slot 43. Executing the bindings immediately keeps a
+        // recycled row from showing stale data.
+        holder.binding.setVariable(43, comment);
+        holder.binding.executePendingBindings();
 
         View read = holder.binding.subCountText;
-        // Each bind replaces the previous listener. The position captured is the one current at
-        // bind time.
-        read.setOnClickListener(new ForumSubCommentClickListener(this, position, comment));
+        // Each bind replaces the previous listener. The position is looked up on click, because
+        // adding or removing another reply moves this row without binding it again.
+        read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(position, comment);
+                if (current != RecyclerView.NO_POSITION) {
+                    new ForumSubCommentClickListener(ForumSubCommentAdapter.this, current, comment).onClick(view);
+                }
+            }
+        });
+    }
+
+    /** Gives the reply's present index, or NO_POSITION once it has left the list. */
+    private int currentPosition(int boundPosition, ForumCommentView comment) {
+        if (boundPosition < this.comments.size() && this.comments.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.comments.size(); i++) {
+            if (this.comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class ForumSubCommentHolder extends RecyclerView.ViewHolder {
